An item's collect, comment and praise counters each exist as a number and as a separate display text, and nothing keeps the two in step. When a user praises or collects an answer, a screen that raises the number still shows the old text unless it rebuilds that text itself. Please let the item move each of these counters up or down by a given amount, with its text following when that text is missing, empty or just the plain number. Abbreviated or otherwise formatted text should stay as it is, and a counter should never drop below zero. Existing getters and setters must behave as before.

The bean holds three counters in two forms each: collectNum with collectNumFormat, commentNum with commentNumFormat, praiseNum with praiseNumFormat. The class comment says plainly that the two forms are never linked, and the comment on commentNum puts the burden on the caller: both must be set to stay in step. That suits a bean that is filled once and then only read. It suits less well the moment a user taps praise or collect, because then one of these numbers moves by one while the item is already on screen.

A small case shows the gap. Take an item with praiseNum 12 and praiseNumFormat "12". A screen that wants to reflect a tap today can set the number to 13, and the text still says "12". If the screen displays the text, which is probably the reason it exists, the tap appears to do nothing. The caller has to remember the second setter and decide for itself what the text should become, and every screen that handles a tap has to decide the same thing again.

Linking the two inside the setters looks tempting, but I reject it. The class comment promises that setters store values unchanged, and whatever fills the bean probably calls them in no particular order. If setting the number also rewrote the text, a formatted value that had arrived first would be lost. So the setters stay as simple as they are, and the linked behaviour gets its own operations: addCollectNum, addCommentNum and addPraiseNum, each taking a signed amount.

A signed amount fits better than separate methods for raising and lowering. Praise and collect can both be taken back, so -1 is as natural as 1, and a comment count moves by one when a comment is posted or removed. I also avoid names that begin with get or set. If the bean is filled or written by a library that goes by accessor names, which still has to be checked, a new getter could turn up as an extra property, while a method starting with add should not.

The real decision is what happens to the text. Always replacing it with the digits of the new count would be simplest, but it spoils abbreviated values: an item with collectNum 1200 and the text "1.2k" would jump to "1201" after a single tap, next to neighbours that keep their short form. Reproducing the short form would mean guessing how it is rounded and which unit it uses, and nothing in this class says that. So I rewrite only text that the bean can safely reproduce.

That gives a narrow rule in followCount. If the text is null or empty, there is nothing to preserve and the new count is written as digits. If the text equals String.valueOf of the count before the move, it is plainly just that number, and it becomes the new number. Anything else is left alone. With praiseNum 12 and "12", addPraiseNum(1) yields 13 and "13". With collectNum 1200 and "1.2k", addCollectNum(1) yields 1201 and keeps "1.2k", which is still the right rounded figure.

The null case matches the situation that the comment on collectNum already describes. After setCollectNum(1200) alone, the formatted text is null. Under the new method, addCollectNum(1) leaves the number at 1201 and the text at "1201", so a screen has something correct to show. The setter itself still leaves the text null, and that sentence in the comment remains true; it only needs a pointer to the method that moves both.

The rule has a cost that I accept. Formatted text can lag behind the number: "1.2k" stays "1.2k" even when the count crosses into the next rounding step, and a grouped form such as "1,200" or a word used instead of zero is not touched either. A later load of the item probably brings fresh text. Showing a slightly old but well formed value seems better to me than inventing a format. Also, text that was empty at zero becomes "1" and then "0" when the praise is withdrawn, not empty again.

The number needs bounds as well. A withdrawn praise on an item whose count reads 0, perhaps because the count was never supplied, should not produce -1. moveCount adds in long arithmetic and holds the result between 0 and Integer.MAX_VALUE, so no sum can wrap round. When the count does not actually move, for instance -1 applied to 0, followCount returns the text as it was, so a null text does not turn into "0" merely because somebody called the method.

I leave the flags out. isCollect and isPraise are Strings, and nothing in this class says which values stand for yes and no, so choosing them here would be a guess. The caller probably knows the value it sends to the server, and it can set the flag next to the call that moves the count. The comments on addCollectNum and addPraiseNum say so, because a reader could easily assume that moving the count also marks the item.

Existing callers are unaffected, since no current method changes. As far as I know them, the answer adapter and the view helper read titles, content, links and ids, not these counters. What does need attention is the wording: the class comment must say that it is the setters that leave the two forms apart, and the comment on commentNum can no longer claim that setting both is the only way to keep them in step.

A test should pin the text rule first: 12 with "12" moved by 1 gives 13 and "13", 1200 with "1.2k" moved by 1 gives 1201 and "1.2k", and both null and empty text become the digits of the new count. Next come the bounds: 0 moved by -1 stays 0 with its text untouched, and Integer.MAX_VALUE moved by 1 stays where it is. Each of the three counters deserves its own case, because the likeliest slip in three near-identical methods is pairing one count with another's text. One last check should confirm that setPraiseNum alone still leaves the text as it was.

@@ -2,9 +2,10 @@
  * Carries one question-and-answer item with its author, counters, flags, links and media as plain
  * fields, whose getters and setters store and return values unchanged. Several counters appear
  * twice, as an int (collectNum, commentNum, praiseNum) and as a separate String (collectNumFormat,
- * commentNumFormat, praiseNumFormat). The two forms are never linked, so setting one leaves the
- * other as it was. Flags such as isCollect, isPraise and isCreativeTalent are Strings, and lists
- * are kept by reference.
+ * commentNumFormat, praiseNumFormat). The setters never link the two forms, so setting one leaves
+ * the other as it was; addCollectNum, addCommentNum and addPraiseNum move a counter and let its
+ * text follow where that is safe. Flags such as isCollect, isPraise and isCreativeTalent are
+ * Strings, and lists are kept by reference.
  */
 package com.obtavel.android.helpchoose.bean;
 
@@ -27,12 +28,13 @@
     private String answerStatusText;
     /**
      * Left unset it reads 0 while collectNumFormat reads null, so setCollectNum(1200) alone leaves
-     * getCollectNumFormat() returning null.
+     * getCollectNumFormat() returning null. addCollectNum takes care of both.
      */
     private int collectNum;
     private String collectNumFormat;
     /**
-     * Pairs with commentNumFormat the same way, so both must be set to stay in step.
+     * Pairs with commentNumFormat the same way, so both must be set to stay in step, unless the
+     * count is moved through addCommentNum.
      */
     private int commentNum;
     private String commentNumFormat;
@@ -65,7 +67,8 @@
     private String photo;
     private List<String> photoList;
     /**
-     * Pairs with praiseNumFormat the same way collectNum pairs with collectNumFormat.
+     * Pairs with praiseNumFormat the same way collectNum pairs with collectNumFormat; addPraiseNum
+     * takes care of both.
      */
     private int praiseNum;
     private String praiseNumFormat;
@@ -95,6 +98,38 @@
     private String userId;
     private String userNavigateUrl;
 
+    /**
+     * Moves collectNum by delta, for instance 1 when the user collects the item and -1 when the
+     * user takes that back. collectNumFormat follows if it is null, empty or the plain number;
+     * any other text stays. The isCollect flag is left to the caller.
+     */
+    public void addCollectNum(int delta) {
+        int before = collectNum;
+        collectNum = moveCount(before, delta);
+        collectNumFormat = followCount(collectNumFormat, before, collectNum);
+    }
+
+    /**
+     * Moves commentNum by delta, for instance 1 when a comment is posted and -1 when one is
+     * removed. commentNumFormat follows by the same rule as in addCollectNum.
+     */
+    public void addCommentNum(int delta) {
+        int before = commentNum;
+        commentNum = moveCount(before, delta);
+        commentNumFormat = followCount(commentNumFormat, before, commentNum);
+    }
+
+    /**
+     * Moves praiseNum by delta, for instance 1 when the user praises the item and -1 when the
+     * user takes that back. praiseNumFormat follows by the same rule as in addCollectNum. The
+     * isPraise flag is left to the caller.
+     */
+    public void addPraiseNum(int delta) {
+        int before = praiseNum;
+        praiseNum = moveCount(before, delta);
+        praiseNumFormat = followCount(praiseNumFormat, before, praiseNum);
+    }
+
     public String getAnswerContent() {
         return answerContent;
     }
@@ -391,6 +426,28 @@
     }
 
     /**
+     * Adds delta to count and keeps the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int moveCount(int count, int delta) {
+        long moved = (long) count + delta;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, moved));
+    }
+
+    /**
+     * Returns the text that belongs to a count which went from before to after. Text such as
+     * "1.2k" is returned as it is, because its format is not known here.
+     */
+    private static String followCount(String text, int before, int after) {
+        if (after == before) {
+            return text;
+        }
+        if (text == null || text.isEmpty() || text.equals(String.valueOf(before))) {
+            return String.valueOf(after);
+        }
+        return text;
+    }
+
+    /**
      * One product of productList. Nothing reads its values, so it holds none.
      */
     public static class ProductListBean {
